When a pull-to-refresh of the comment list fails, the screen does not recover properly. The refresh header is never told that the refresh has ended, and the list loses its paging position, although the comments loaded earlier are still there. The next load-more then fetches the first page again and replaces everything the user had scrolled through. A failed refresh should end the refresh indicator, keep the loaded comments and let load-more continue from where it was. Successful refreshes, load-more and the message shown on failure should work as they do now.

The trouble starts in `onRefresh`, which sets `currentPage` to 0 before the request goes out. That field has two jobs: it is the index of the next page to ask for, and it tells `onCommentListLoaded` whether the arriving page replaces the list or is appended. Resetting it early is harmless when the refresh succeeds. When the refresh fails, nothing puts the old value back, so the field no longer matches the rows in the adapter.

The second half of the problem is in `dataError`. It calls `recyComment.loadMoreComplete()` and shows the message, but it never calls `refreshComplete()`. Only `onCommentListLoaded` does that, so after a failed refresh the header is probably left spinning. The user sees an error message next to an indicator that says the work is still going on.

Take a user who has loaded pages 0 and 1, so `currentPage` is 2, and whose pull-to-refresh fails. Today `currentPage` is then 0. The next load-more requests page 0, and on arrival the `currentPage == 0` check clears the adapter, so two pages shrink to one. With the new lines `currentPage` is still 2 after the failure, load-more requests page 2, and its comments are appended to the two pages already there. If the refresh succeeds instead, page 0 replaces the list and `currentPage` becomes 1, exactly as now.

I separate the two jobs. `requestedPage` records which page was last asked for, and `currentPage` moves only when a page has arrived, to `requestedPage + 1`. All list requests go through one small helper, `requestCommentPage`, so the recorded page and the requested page cannot drift apart. The alternative is to save the old `currentPage` in `onRefresh` and restore it in `dataError`. I prefer not to, because `dataError` most likely also receives failed comment submissions, and a restore there could hit while a refresh is still on its way. With `requestedPage`, `dataError` does not touch paging at all, so a page that arrives after an unrelated failure is still handled as the page that was requested.

For the header I add `isPullRefreshing`, which is set in `onRefresh` and cleared when a page arrives or an error is reported. Calling `refreshComplete()` on every error would be shorter, but that call may also reset the list's no-more state, which I would have to check in `XRecyclerView`. A failed send on a fully loaded list has no reason to cause that, so the call is made only while a refresh is pending. If a send fails in the middle of a refresh, the header closes a little early, but the refreshed page still replaces the list when it arrives.

`loadData` has the same early reset, so it goes through the helper with page 0 too. A failure there no longer throws away the position either. The first load in `initData` also asks for page 0, which is the value `currentPage` has at that point, and both calls keep passing `true` as the first argument to `getCommentList`. If the very first load fails, `currentPage` stays 0 and a later attempt starts from the first page as before.

Overlapping requests are not fully solved by this. If a load-more response arrives after a refresh has started, it is still taken for page 0, as it is today. The refresh response that follows now replaces it, however, where the present code appends it, because `currentPage` has already gone up to 1. A load-more started during a refresh could still confuse the two responses. The list view probably prevents that, but it is worth checking. Matching each response to its request would need the page index in the callback, which goes beyond this file.

A test should load two pages, fail a refresh, and assert that the adapter keeps its rows, that `refreshComplete()` is called once for the failure, and that the next load-more asks for page 2 and appends. A second case should let a refresh succeed and check that the list is replaced and the following load-more asks for page 1. A third should report an error with no refresh pending and check that `refreshComplete()` is not called, while `loadMoreComplete()` and the message still happen.

@@ -45,9 +45,13 @@
     // Zero means a top-level comment; any other value is the id of the comment being replied to,
     // and it is passed along on submit.
     private var replyCommentId: Long = 0
-    // Index of the next page to request: reset to 0 on refresh and incremented after each loaded
-    // page.
+    // Index of the page that load-more asks for next. It moves only when a page has arrived, so a
+    // failed request leaves it in step with the comments already in the list.
     private var currentPage: Int = 0
+    // Index of the page asked for most recently; 0 means the response replaces the list.
+    private var requestedPage: Int = 0
+    // True from a pull-to-refresh until a page arrives or an error is reported.
+    private var isPullRefreshing = false
     private lateinit var adapter: CommentAdapter
     private var commentTotal: Int = 0
     // One third of the screen height, the threshold for treating a layout height change as the
@@ -105,13 +109,13 @@
         recyComment.adapter = adapter
         recyComment.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                currentPage = 0
+                isPullRefreshing = true
                 KeyboardUtils.hideKeyboard(mContext)
-                commentPresenter.getCommentList(false, currentPage, orderShowId)
+                requestCommentPage(false, 0)
             }
 
             override fun onLoadMore() {
-                commentPresenter.getCommentList(false, currentPage, orderShowId)
+                requestCommentPage(false, currentPage)
             }
         })
         recyComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -141,12 +145,18 @@
 
     override fun initData() {
         commentPresenter = CommentListPresenter(mContext, this)
-        commentPresenter.getCommentList(true, currentPage, orderShowId)
+        requestCommentPage(true, 0)
     }
 
     override fun loadData() {
-        currentPage = 0
-        commentPresenter.getCommentList(true, currentPage, orderShowId)
+        requestCommentPage(true, 0)
+    }
+
+    // Every list request goes through here, so requestedPage always matches the latest request.
+    // The first argument is handed to the presenter unchanged.
+    private fun requestCommentPage(showLoading: Boolean, page: Int) {
+        requestedPage = page
+        commentPresenter.getCommentList(showLoading, page, orderShowId)
     }
 
     override fun onBackPressed() {
@@ -208,14 +218,16 @@
         hint = allCommentList.placeholderText
         etComment.hint = hint
         commentTotal = allCommentList.totalIncludeReply
+        isPullRefreshing = false
         recyComment.refreshComplete()
         recyComment.loadMoreComplete()
         // Page 0 replaces the list, for the first load and for pull-to-refresh; later pages are
         // appended.
-        if (currentPage == 0) adapter.data.clear()
+        if (requestedPage == 0) adapter.data.clear()
         // A page with fewer than 20 items is treated as the last one, so 12 items stops load-more.
         if (allCommentList.list.size < 20) recyComment.setNoMore(true)
-        ++currentPage
+        // Only a page that has arrived moves the paging position.
+        currentPage = requestedPage + 1
         adapter.data.addAll(allCommentList.list)
         adapter.notifyDataSetChanged()
         // An empty result hides the list and switches to the empty page state set up in initView.
@@ -249,6 +261,12 @@
         super.dataError(apiName, msg)
         // Stops the load-more spinner so the user can try again.
         recyComment.loadMoreComplete()
+        // A failed pull-to-refresh has to release the header too. Errors reported while no refresh
+        // is pending leave the header alone.
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            recyComment.refreshComplete()
+        }
         ToastUtils.show(mContext, msg)
     }
 
